Speed segments can only be described by writing a raw position into the public speedLevel integer, which callers must match by hand to the order of the SpeedLevel constants. Writing a constant's position by hand is easy to get wrong, and a bad value is silently treated as normal speed. Callers also have no easy way to turn a stored index or a speed factor back into a level. Speed segments should be buildable directly from a SpeedLevel constant and a time range. Stored indexes and speed factors should map back to a level. Existing integer-based callers must keep working unchanged.

Today SpeedConfig carries its speed as a bare int field, speedLevel, and getSpeed turns it into a factor by indexing SpeedLevel.values(). The enum's own comment already warns that the meaning of these integers depends on constant order: 3 selects FAST at 1.5. Any caller who wants a FAST segment has to know that FAST sits at index 3 and write that number into the field. Nothing in the type system connects the two. A typo such as 5 compiles, passes through, and getSpeed quietly returns 1.0f because the index is outside 0..4.

The gap is that the class has the enum right next to it but no way to use it. There is no setter taking a SpeedLevel and no constructor that takes a range and a level. There is also no reverse lookup, so code that reads a stored index, or a factor such as 0.75, has to redo the values() bounds check that getSpeed already does inline.

The integer field cannot go away or change meaning. Other code reads and writes SpeedConfig.speedLevel directly, and the helper that builds configs works in the same positional terms; it checks compressLevel against CompressLevel.values().length in exactly that style. So the int stays the stored form. What I add is a typed way in and a typed way out. setSpeedLevel(SpeedLevel) writes level.ordinal() into the field, and getSpeedLevel() reads it back as a constant. That keeps whatever crosses into the native side byte-for-byte identical while sparing new callers the hand-counted index.

On the enum itself I add two static lookups. fromIndex(int) returns the constant at a position, or null when the index is outside the values() range. fromSpeed(float) returns the constant whose factor equals the argument, or null when none matches. I return null rather than a default so the caller can tell "not a level" apart from "normal speed". Folding that into NOMAL is a policy decision, and it belongs in SpeedConfig, where getSpeed has always made it. fromSpeed compares with Float.compare against the exact literals the constants are built from. A caller passing 1.5f gets FAST. Something computed like 3f / 2f also lands on 1.5f exactly, but an arbitrary 1.25f gets null, which is correct because no level has that speed.

Once fromIndex exists, getSpeed no longer needs its own bounds check. getSpeedLevel asks fromIndex for the constant and falls back to NOMAL on null, and getSpeed just returns getSpeedLevel().getSpeed(). The observable behaviour has to match the old inline code exactly, so I check both branches. With speedLevel = 3, the old code returns values()[3].getSpeed(), which is 1.5f. The new code gets FAST from fromIndex(3) and returns 1.5f. With speedLevel = -2, the old condition speedLevel >= 0 fails and the result is 1.0f. The new fromIndex(-2) returns null, getSpeedLevel returns NOMAL, and NOMAL's speed is 1f, the same value. The comment above getSpeed stays true as written, so I leave it.

I considered the alternative the code almost invites: replace the int field with a SpeedLevel field and derive the int on demand. That would break every caller that assigns speedLevel directly and any code that reads it positionally. It would also change what toString prints, since toString emits the raw speedLevel. The additive approach leaves the field, its default and toString untouched.

For construction I want SpeedConfig(startTimeMs, endTimeMs, level), so a segment can be written in one expression. That needs a way to pass the range up. TimeConfig gets an explicit no-arg constructor and a (startTimeMs, endTimeMs) constructor that assigns the two public fields. The explicit no-arg constructor matters. Once any constructor is declared, Java stops generating the implicit one, and new IGmeVideoEditControl.TimeConfig() is called elsewhere in the program. RepeatConfig's implicit constructor also chains to super(), so it keeps compiling because the no-arg form still exists. SpeedConfig likewise keeps an explicit no-arg constructor, since it is probably instantiated with new SpeedConfig() by the same parameter-building code that creates TimeConfig and RepeatConfig.

One edge worth stating: a SpeedConfig built with the no-arg constructor still has speedLevel 0, which is SLOWEST, not NOMAL. That is today's behaviour, and changing the default would silently alter every existing segment that forgot to set a level. So I keep it, and I note in the field's comment that callers should prefer the typed setter. The three-argument constructor removes that trap for new code, because the level is mandatory there.

Null handling in setSpeedLevel needs a decision. Storing nothing would leave the previous index in place, which is surprising. Mapping null to NOMAL would hide a bug at the call site. I throw IllegalArgumentException with a short message. The constructor routes through setSpeedLevel, so new SpeedConfig(0, 1000, null) fails the same way. No existing path passes a SpeedLevel, so nothing that works today can hit this exception.

The abstract setSpeedConfig gets a short comment explaining that each entry's speed is read through SpeedConfig.getSpeed, so out-of-range indexes act as normal speed. It also says entries are best built with the typed constructor. The enum comment gains a sentence pointing at setSpeedLevel, the constructor and the two lookups, so the warning about positional meaning comes with its remedy. The existing example, 3 selecting FAST at 1.5, stays accurate.

Here is an example under the new lines. new SpeedConfig(2000, 5000, SpeedLevel.SLOW) yields startTimeMs 2000, endTimeMs 5000 and speedLevel 1. Its toString is the same "SpeedConfig{startTimeMs=2000, endTimeMs=5000, speedLevel=1}" that hand-assigning those three fields produces today, and getSpeed returns 0.75f. SpeedLevel.fromIndex(1) gives SLOW back, and SpeedLevel.fromSpeed(0.75f) also gives SLOW.

Nothing here touches CompressLevel, RepeatConfig's fields or the abstract editing methods' signatures, so the JNI implementation and native implementation need no changes. The new TimeConfig constructor does not validate start against end, consistent with the class comment that says there is no validation. Adding validation there would be a separate behaviour change and could reject ranges existing code relies on.

A test should pin down several things. Every SpeedLevel round-trips through setSpeedLevel and getSpeedLevel. fromIndex returns null for -1 and for values().length, and the matching constant for 0 through 4. fromSpeed returns the matching constant for each literal and null for an unlisted factor. getSpeed still returns 1.0f for speedLevel set directly to -1 and to 7. A no-arg SpeedConfig still reports speedLevel 0. setSpeedLevel(null) throws IllegalArgumentException. new TimeConfig() and new RepeatConfig() still compile and start at zeroed fields.

@@ -13,7 +13,9 @@
 
     /**
      * SpeedConfig.speedLevel is looked up by position in values(), so reordering or inserting
-     * constants changes what stored integers mean; for example, 3 selects FAST (1.5).
+     * constants changes what stored integers mean; for example, 3 selects FAST (1.5). Callers can
+     * pass a constant to SpeedConfig.setSpeedLevel or the SpeedConfig constructor instead of
+     * writing the index by hand, and fromIndex/fromSpeed turn stored values back into a constant.
      */
     public enum SpeedLevel {
         SLOWEST(0.5f),
@@ -31,6 +33,31 @@
         public float getSpeed() {
             return speed;
         }
+
+        /**
+         * Returns the constant at the given position in values(), or null when the index is
+         * outside 0..4.
+         */
+        public static SpeedLevel fromIndex(int index) {
+            SpeedLevel[] levels = values();
+            if (index >= 0 && index < levels.length) {
+                return levels[index];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose speed factor equals the given value exactly, or null when no
+         * constant has that factor.
+         */
+        public static SpeedLevel fromSpeed(float speed) {
+            for (SpeedLevel level : values()) {
+                if (Float.compare(level.speed, speed) == 0) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CompressLevel {
@@ -62,6 +89,11 @@
 
     public abstract GmeVideoInfo getVideoInfo(String videoFilePath);
 
+    /**
+     * Each entry's speed is read through SpeedConfig.getSpeed, so an index outside 0..4 plays at
+     * normal speed. Entries are best built with SpeedConfig(startTimeMs, endTimeMs, SpeedLevel) so
+     * the index always names a real level.
+     */
     public abstract void setSpeedConfig(List<SpeedConfig> configs);
 
     public abstract void setRepeatConfig(List<RepeatConfig> configs);
@@ -109,6 +141,14 @@
         public long startTimeMs;
         public long endTimeMs;
 
+        public TimeConfig() {
+        }
+
+        public TimeConfig(long startTimeMs, long endTimeMs) {
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+        }
+
         @Override
         public String toString() {
             return "TimeConfig{" +
@@ -119,16 +159,46 @@
     }
 
     public static class SpeedConfig extends TimeConfig {
+        /**
+         * Position of the level in SpeedLevel.values(). Kept as a plain int because existing code
+         * reads and writes it directly; it starts at 0 (SLOWEST) unless set. Prefer
+         * setSpeedLevel(SpeedLevel) when setting it.
+         */
         public int speedLevel;
 
+        public SpeedConfig() {
+        }
+
+        public SpeedConfig(long startTimeMs, long endTimeMs, SpeedLevel level) {
+            super(startTimeMs, endTimeMs);
+            setSpeedLevel(level);
+        }
+
+        /**
+         * Stores the position of the given level, so the int field always names a real constant.
+         *
+         * @throws IllegalArgumentException if level is null
+         */
+        public void setSpeedLevel(SpeedLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("level == null");
+            }
+            speedLevel = level.ordinal();
+        }
+
+        /**
+         * Returns the level the stored index selects, or NOMAL when the index is outside 0..4.
+         */
+        public SpeedLevel getSpeedLevel() {
+            SpeedLevel level = SpeedLevel.fromIndex(speedLevel);
+            return level != null ? level : SpeedLevel.NOMAL;
+        }
+
         /**
          * Any index outside 0..4, including negatives, falls back to 1.0, the same speed as NOMAL.
          */
         public float getSpeed() {
-            if (speedLevel >= 0 && speedLevel < SpeedLevel.values().length) {
-                return SpeedLevel.values()[speedLevel].getSpeed();
-            }
-            return 1.0f;
+            return getSpeedLevel().getSpeed();
         }
 
         @Override
